When the cancel-reason popup fails to open, opens blank or lands in the wrong spot, the log barely helps. A failed dropdown prints a bare stack trace with nothing about the anchor or the popup, a failing fallback adds nothing of its own, and missing or empty reasons pass without comment. Please make these cases diagnosable from logcat under one recognisable tag, in place of the bare trace. Routine steps (creating, showing, tapping a reason, swapping data, an explicit dismiss) should be traceable too, but silent by default. What the user sees and which exceptions callers get must stay the same.

The popup has one real failure path today, in showAsDropDown. The catch takes any Exception, calls e.printStackTrace(), and then tries again with showAtLocation and Gravity.LEFT. The trace says where the platform threw, but not why this popup was in that position. Whoever reads it has no anchor size, no popup state and no hint that a second attempt follows.

The usual reason for a popup refusing to open is the window it hangs on. If the anchor is not attached, or its window is already going away, the platform rejects the token. The fallback uses the same anchor, so it probably fails for the same reason, and that second exception leaves the method with no explanation from this class. The first question is therefore whether the anchor has a window token, and the second is whether the owning dialog is still up. The constructor already keeps the dialog, so both can be answered on the spot.

The quieter problems never throw here. The comment beside the offset says it is the anchor width minus the popup width. If the anchor has not been laid out, its width is 0 and the offset becomes the negative popup width, so the popup opens in an odd place with nothing recorded. Likewise, an empty reason list goes straight into MyCancelAdapter and the user gets a blank box.

I settle on two kinds of output. Anything that signals trouble is a warning or an error and always comes out. Ordinary steps are debug lines guarded by Log.isLoggable, which is false for debug unless someone raises the level for the tag. That keeps a release build quiet while letting a developer follow a whole session with one setprop command, which I write next to the tag. The tag is the class name, 21 characters long, inside the 23 that older platforms allow for isLoggable.

The smallest alternative is to swap e.printStackTrace() for a Log.w call and stop. That gives a proper tag but still omits the state that explains the failure, and does nothing for the blank or misplaced popup. Another option is to check the token first and skip the show when it is missing. That changes behaviour: a caller that gets an exception today would silently get nothing. This work is about diagnosis, so I leave the control flow as it stands.

Because the same state matters in several messages, I put it in two small helpers, one for the anchor and one for the popup. The anchor helper must accept null. With a null anchor the present code fails inside the try, enters the catch, and fails again in showAtLocation; a description that threw its own NullPointerException would hide the real sequence. The popup helper tolerates a null window, matching the check that showAsDropDown already makes.

Take a concrete failure: a 600 by 90 pixel anchor with id 0x7f0b0012, density 2, three reasons, the dialog already closed and the token gone. At that density 220 dp gives a 440 pixel popup. Today the output is only the exception's trace. With the new lines the warning reads "showAsDropDown failed, falling back to showAtLocation; anchor id=0x7f0b0012 size=600x90 windowToken=missing, popup size=440x440 showing=false rows=3 dialog=not showing", followed by the same trace. The cause can be read straight off that line.

If showAtLocation then throws too, I catch it as a RuntimeException, log it as an error and throw the same object again. None of the four calls in the fallback declares a checked exception, so RuntimeException covers what can arrive there, and errors pass through untouched. The caller receives exactly the exception it receives now. If the fallback returns normally, an info line says so along with the popup state, which matters because a left-gravity popup looks different from a dropdown.

A second example is the misplaced popup. With an anchor width of 0 and a popup 440 pixels wide, the offset is -440. Today that is silent. Now a warning says that the anchor has no width yet and the popup will not line up with its right edge, and the show goes ahead as before. I place this check ahead of the try so that the warning precedes anything the platform reports, and I test the view for null first so that a null anchor still fails inside the try.

For the data, I report on the list before the adapter is attached in the constructor. A null list is an error line, since attaching probably asks for the count at once and then fails; the log line has to come first to be of any use. An empty list gets a warning and a filled one a debug line with the number of reasons. showAsDropDown also warns when the list view holds no rows at the moment of opening, because that is when a blank box really appears, and setData may have changed the content in between.

setData deserves the same treatment. Its comment says that the first call puts PwAdapter in place of MyCancelAdapter and later calls only refresh it. That swap is invisible from outside, so the debug line states which of the two is happening and how many entries arrive. Null and empty arrays are called out separately at error and warning level. The assignment and the attach logic that follow are untouched.

On a row tap I log the position, the number of reasons and whether the field already held text, all before the field is cleared, since afterwards that last fact is lost. I leave the reason text out: the position identifies the row, and there is no need to copy what a user picks for an order into the log. The explicit dismiss call also gets a debug line, which shows whether the popup was open when it was asked to close. A close caused by an outside touch does not pass through that method, and I accept that gap.

HSCancelDialog is the caller I know of. It constructs the popup in two places and shows it under ll_cancel_title, using only the constructor, showAsDropDown and rotationView. None of those signatures changes, so it compiles as it is. The one thing that moves is the stack trace: it is now written under this tag as a warning instead of going through printStackTrace, so anyone filtering on the old output has to filter on the tag.

A test should pin behaviour first: when both show calls throw, the second exception reaches the caller as the same instance; when only the first throws, showAtLocation still runs followed by the focus, outside-touch and update calls. A null anchor should still end in the exception from the fallback rather than one from the logging. After that, it is worth checking that a zero-width anchor and an empty reason list each produce their warning with debug off, and that an ordinary show with a laid-out anchor and three reasons writes nothing at all.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class OrderCancelPopuwindow {
+	// Logcat tag. Log.isLoggable rejects tags longer than 23 characters on older platforms; this
+	// one has 21. Debug lines stay silent until the level is raised for it:
+	// adb shell setprop log.tag.OrderCancelPopuwindow DEBUG
+	private static final String TAG = "OrderCancelPopuwindow";
 	private ListView popuw_listview;
 	private PwAdapter adapter;
 	private PopupWindow mPopupWindow;
@@ -52,6 +57,15 @@
 		this.dialog = dialog;
 		view = LayoutInflater.from(context).inflate(R.layout.im_encrypted_popwin_rec, null);
 		popuw_listview = (ListView) view.findViewById(R.id.popuw_listview);
+		// Reported before the adapter is attached, because a null list fails as soon as its rows
+		// are counted.
+		if(cancelreson == null){
+			Log.e(TAG, "created with a null reason list, its rows cannot be counted");
+		}else if(cancelreson.isEmpty()){
+			Log.w(TAG, "created with an empty reason list");
+		}else if(isDebug()){
+			Log.d(TAG, "created with " + cancelreson.size() + " reasons");
+		}
 		popuw_listview.setAdapter(new MyCancelAdapter(cancelreson));
 		// Both sides are converted from 220 dp, so the popup keeps the same physical size across
 		// screen densities.
@@ -108,6 +122,13 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Logged before the field is touched, so the message can tell whether it already
+					// held text. The reason itself is left out of the log.
+					if(isDebug()){
+						Log.d(TAG, "tapped position " + position + " of " + cancelreson.size()
+								+ " reasons, field "
+								+ (tvProblem.length() > 0 ? "already held text" : "was empty"));
+					}
 					// The text is cleared only when it is not empty, and the tapped reason is
 					// written right after either way.
 					if(!StringUtil.empty(tvProblem.getText().toString())){
@@ -133,6 +154,18 @@
 	    return (int)(0.5F + dpValue * scale);
 	  }
 	public void showAsDropDown(View view){
+		if(isDebug()){
+			Log.d(TAG, "show requested; " + describeAnchor(view) + ", " + describePopup());
+		}
+		if(popuw_listview.getCount() == 0){
+			Log.w(TAG, "the popup has no rows and will open blank");
+		}
+		// An anchor that has not been laid out reports a width of 0, which turns the x offset into
+		// the negative popup width.
+		if(view != null && view.getWidth() == 0){
+			Log.w(TAG, "the anchor has no width yet, the popup will not line up with its right edge; "
+					+ describeAnchor(view));
+		}
 		try{
 			if(mPopupWindow!=null){
 				// The x offset is the anchor width minus the popup width, so their right edges
@@ -142,24 +175,85 @@
 				mPopupWindow.setOutsideTouchable(true);
 				mPopupWindow.update();
 			}
+			if(isDebug()){
+				Log.d(TAG, "dropdown finished; " + describePopup());
+			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "showAsDropDown failed, falling back to showAtLocation; "
+					+ describeAnchor(view) + ", " + describePopup(), e);
 			// If the dropdown call throws, the popup is shown with Gravity.LEFT in the anchor's
 			// window instead, with the same focus and outside-touch setup.
-			mPopupWindow.showAtLocation(view, Gravity.LEFT, 0, 0);
-			mPopupWindow.setFocusable(true);
-			mPopupWindow.setOutsideTouchable(true);
-			mPopupWindow.update();
+			try{
+				mPopupWindow.showAtLocation(view, Gravity.LEFT, 0, 0);
+				mPopupWindow.setFocusable(true);
+				mPopupWindow.setOutsideTouchable(true);
+				mPopupWindow.update();
+			}catch(RuntimeException fallbackError){
+				// Only recorded here; the caller still receives the same exception.
+				Log.e(TAG, "showAtLocation failed as well; " + describeAnchor(view) + ", "
+						+ describePopup(), fallbackError);
+				throw fallbackError;
+			}
+			Log.i(TAG, "fallback finished; " + describePopup());
 		}
 	}
 	public void dismiss(){
+		if(isDebug()){
+			Log.d(TAG, "dismiss requested; " + describePopup());
+		}
 		mPopupWindow.dismiss();
 	}
 	
 	public void setOnItemClickListener(ItemClickListener clickListener) {
 		this.itemClickListener = clickListener;
 	}
+	/**
+	 * Tells whether debug output is switched on for TAG. Checked before a debug message is built.
+	 */
+	private boolean isDebug(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	/**
+	 * Describes the anchor for a log message. A null anchor is accepted, because this also runs
+	 * while a failed show is being handled.
+	 */
+	private String describeAnchor(View anchor){
+		if(anchor == null){
+			return "anchor=null";
+		}
+		// Without a window token the platform has no window to attach the popup to.
+		return "anchor id=0x" + Integer.toHexString(anchor.getId())
+				+ " size=" + anchor.getWidth() + "x" + anchor.getHeight()
+				+ " windowToken=" + (anchor.getWindowToken() != null ? "present" : "missing");
+	}
+	/**
+	 * Describes the popup, its row count and the owning dialog for a log message.
+	 */
+	private String describePopup(){
+		if(mPopupWindow == null){
+			return "popup=null";
+		}
+		String dialogState;
+		if(dialog == null){
+			dialogState = "none";
+		}else{
+			dialogState = dialog.isShowing() ? "showing" : "not showing";
+		}
+		return "popup size=" + mPopupWindow.getWidth() + "x" + mPopupWindow.getHeight()
+				+ " showing=" + mPopupWindow.isShowing()
+				+ " rows=" + popuw_listview.getCount()
+				+ " dialog=" + dialogState;
+	}
 	public void setData(String[] data){
+		if(data == null){
+			Log.e(TAG, "setData called with a null array, its rows cannot be counted");
+		}else if(data.length == 0){
+			Log.w(TAG, "setData called with an empty array");
+		}
+		if(isDebug()){
+			Log.d(TAG, "setData with " + (data == null ? "no array" : data.length + " entries")
+					+ (adapter == null ? ", replacing the reason adapter" : ", refreshing the rows"));
+		}
 		this.listData = data;
 		// The first call creates PwAdapter and attaches it in place of MyCancelAdapter; later
 		// calls only refresh it.
